On the email entry screen, pressing the action key on the keyboard only re-checks the address. Someone who has just typed a valid email still has to reach for the save button to finish, although the keyboard key looks as if it completes the form. The keyboard should offer Done, and Done should save a valid address exactly as the save button does, including closing the keyboard. An invalid address should show the error, keep the keyboard open and send nothing. While a save is in progress, neither Done nor the button should start another one.

The screen has a single field and a single outcome, so the key at the corner of the keyboard is the natural way to finish. Today that key leads nowhere useful. The `onDone` callback passed to the input section calls `validate` and then `validateIsEmpty` on the current text, and stops there. No intent is sent, and the keyboard is not hidden.

The save button does the rest of the work in its own `onClick`. It calls `validate`, and if `isError` is false it hides the keyboard and sends `AddEmailIntent.Save` with the text of the field. So the code for saving already exists, but it is written inside the button's handler, where the keyboard callback cannot reach it.

A concrete input shows the gap. Suppose the field holds `user@example.com`, which `validate` should accept as a well-formed address. Under the present lines, the keyboard action leaves `isError` false and `isEmailFilled` true, and nothing else happens. With the new lines, the same key press hides the keyboard and sends `AddEmailIntent.Save(email = "user@example.com")`, which is what a tap on the button does.

The second input is `user`, with no '@'. The file's header comment says that saving is enabled only for non-empty, error-free text containing '@', so `isEmailFilled` ends up false in both cases. Today the key press just refreshes the flags. Afterwards it refreshes the same flags, and because `isEmailFilled` is false, no `Save` intent goes out and the keyboard stays open for a correction.

The simplest way to get there would be to copy the body of the button's `onClick` into `onDone`. I don't want that, because two copies of the rule for when an address may be saved can drift apart. Instead I put the whole sequence into one local lambda, `submitEmail`, declared next to `keyboardController`, and let both the button and the keyboard call it. It stays local because it needs the remembered flags, the field value, the keyboard controller and `onIntent`, and a separate function would only have to take all of these as parameters.

Inside `submitEmail` I keep the order that `onDone` uses now: `validate` first, then `validateIsEmpty`, because the second reads the error flag that the first has set. The lambda then decides on `isEmailFilled` rather than on `isError` alone. That flag already means that the text is non-empty, has no error and contains '@', so it is the same condition that makes the button active. An address that passes `validate` should always contain an '@', so for the button this should give the same answer as the present `!isError.value` check.

Loading needs attention. The button receives `state.isLoading` and probably ignores taps while it shows progress, but the keyboard has no such state. If the user brings the keyboard back during a save and presses Done, a plain call would send a second `Save`. I therefore check `!state.isLoading` in `submitEmail` before sending. The validation still runs in that case, so the red styling stays correct. Since the check sits in the shared lambda, the button gets it as well, which should change nothing if the button already blocks taps while loading.

One narrow case remains. Two very quick presses could both arrive before the view model has published a loading state and the screen has recomposed, and then both would send an intent. The button's present handler has no protection of its own against this either. A separate in-flight flag in the composable would need a rule for when to reset it after a failed save, so I leave this to the view model, which knows when a save starts and ends.

The text field also has to ask for the right key. At present `KeyboardOptions` sets only the keyboard type, so the input method picks the action itself. I set `imeAction = ImeAction.Done`, which makes the key say what it does and needs one new import. I also replace `onAny` with `onDone` in `KeyboardActions`. While the key merely validated, routing every action to it was harmless, but now the callback submits the form, and only an explicit Done should do that.

There is a small naming point in that block. The argument `onDone` of `KeyboardActions` receives a lambda that calls the section's own `onDone` parameter. The call inside the lambda still resolves to the parameter, because the receiver that `KeyboardActions` provides offers only the default keyboard action, so there is no recursion. Providing a handler also replaces the platform's default behaviour for Done, which is to hide the keyboard. This is what I want: on an invalid address the keyboard must stay, and on a valid one `submitEmail` hides it explicitly.

Several comments describe the old behaviour and have to follow. The file header speaks of saving without saying that the keyboard can start it. The comment above the text field says that any IME action is routed to `onDone` and triggers validation, which is no longer true. The description of the input section speaks of IME actions in general, where only Done is reported now. The section itself remains stateless, since it still only reports the key press and the caller decides what it means.

A UI test on `UserEmailScreenContent` can pin this down with a recording `onIntent`. With `user@example.com` in the field, performing the IME action should record exactly one `Save` carrying that text. With `user` it should record nothing. With the valid address and `isLoading` set to true it should also record nothing. A tap on the save button with the valid address should still record one `Save`, so that the shared path is covered from both sides.

@@ -3,9 +3,10 @@
  * email field and a save button. The app bar is a custom centered one when the screen was opened
  * from the receipt banner, otherwise the shared bar. The typed text lives in local Compose state,
  * seeded once from state.email. Each edit runs validate, which sets the error flag, and then
- * validateIsEmpty, which enables saving only for non-empty, error-free text containing '@'. Saving
- * validates again and, if no error remains, hides the keyboard and sends a Save intent. Back sends
- * a Back intent.
+ * validateIsEmpty, which enables saving only for non-empty, error-free text containing '@'. The
+ * save button and the keyboard's Done key submit in the same way: the text is validated again and,
+ * if no error remains and no save is in progress, the keyboard is hidden and a Save intent is sent.
+ * Back sends a Back intent.
  */
 package com.torletor.platform.profile.userEmail.addEmail.ui
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -109,6 +111,27 @@
             val isEmailFilled = remember { mutableStateOf(false) }
             val contentFocusRequester = remember { FocusRequester() }
             val keyboardController = LocalSoftwareKeyboardController.current
+            // The save button and the keyboard's Done key both submit through this lambda, so the
+            // address is checked in the same way whichever of them the user picks.
+            val submitEmail: () -> Unit = {
+                val email = emailState.value.text
+                validate(isError = isError, email = email)
+                // validateIsEmpty reads the error flag that validate has just set, so it has to
+                // run second.
+                validateIsEmpty(
+                    isError = isError,
+                    isEmailFilled = isEmailFilled,
+                    email = email
+                )
+                // The Done key has no inactive or loading state of its own, so a save that is
+                // still in progress is checked here before another Save intent is sent.
+                if (isEmailFilled.value && !state.isLoading) {
+                    // The keyboard is hidden only when the save actually proceeds. On an error it
+                    // stays open so the user can correct the address.
+                    keyboardController?.hide()
+                    onIntent(AddEmailIntent.Save(email = email))
+                }
+            }
 
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -194,14 +217,7 @@
                                 )
                             },
                             focusRequester = contentFocusRequester,
-                            onDone = {
-                                validate(isError, emailState.value.text)
-                                validateIsEmpty(
-                                    isError = isError,
-                                    isEmailFilled = isEmailFilled,
-                                    email = emailState.value.text
-                                )
-                            }
+                            onDone = submitEmail
                         )
                     }
 
@@ -217,16 +233,7 @@
                         isLoading = state.isLoading,
                         isActive = isEmailFilled.value,
                         onClick = {
-                            validate(
-                                isError = isError,
-                                email = emailState.value.text
-                            )
-                            if (!isError.value) {
-                                // The keyboard is hidden only when the save actually proceeds. On
-                                // an error it stays open so the user can correct the address.
-                                keyboardController?.hide()
-                                onIntent(AddEmailIntent.Save(email = emailState.value.text))
-                            }
+                            submitEmail()
                         }
                     )
                 }
@@ -279,8 +286,8 @@
 }
 
 /**
- * The section is stateless. The caller owns the value and error flag, and edits and IME actions
- * are reported back through onValueChange and onDone.
+ * The section is stateless. The caller owns the value and error flag. Edits are reported back
+ * through onValueChange, and a press of the keyboard's Done key through onDone.
  */
 @Suppress("LongMethod")
 @Composable
@@ -317,8 +324,9 @@
             errorIndicatorColor = Theme.colors.transparent
         )
         val shape = Theme.shapes.tabShape.cell
-        // The keyboard type is Email, and any IME action is routed to onDone, so every action
-        // button on the keyboard triggers validation.
+        // The keyboard type is Email and its action key is Done. Pressing it is routed to onDone,
+        // where the caller submits the form. The keyboard does not close by itself, because the
+        // handler replaces the default Done behaviour.
         TextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -341,9 +349,12 @@
                     color = if (isError) LocalAppColors.current.accentRed else LocalAppColors.current.mainPrimary
                 )
             },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done
+            ),
             keyboardActions = KeyboardActions(
-                onAny = {
+                onDone = {
                     onDone()
                 }
             ),
